In the select DAO tests, the light, air conditioner and mood cases bury their database steps under field-by-field setup. The two air conditioners come out of a loop that steps by two and derives the status from the loop counter, so a comment has to explain which rows exist. The mood commands repeat the same kind of setup inside another loop. Make these cases read as a short sequence of inserts, queries and deletes, with every inserted row's values plain at the point of insertion. The stored rows, their order and all assertions must stay as they are.

The tests here are about what the static DAO helpers do with rows, but the light, air conditioner and mood cases spend most of their lines on filling in entities. For the light, five setter calls stand between the declaration and the one insert that matters. I want each case to show the row going in and then the query that finds it, with little in between.

The air conditioner setup is the worst of the three. It loops with `no` starting at 0, running while it is below 3 and stepping by 2, so the body runs for 0 and 2 only. The status is then `no == 2 ? 1 : 0`. The comment above has to tell the reader which rows this makes, a sure sign that the code does not say it plainly. Two rows do not need a loop, a stride and a conditional.

Working it through, the first pass makes a unit in room 2 with number 0, status 0 and low limit `17_17_17`; the second makes number 2 with status 1 and the same limit. Written out, those are `newAirConditioner(2, 0, 0, "17_17_17")` and `newAirConditioner(2, 2, 1, "17_17_17")`. The same two rows go through `insertOneData` in the same order, so the query for room 2 and unit 2 still expects status 1, and the one for unit 0 still expects the low limit text.

The mood commands are milder. The loop walks the values 5, 5 and 6 and fills in a fresh command each time, with room 2 and a first parameter of 100. It is readable, yet the count that a later assertion depends on, two commands for mood 5, sits inside an array literal. Three inserts, two of them for mood 5 and one for mood 6, make that count something one can see directly.

The shape I choose is a small private static method per entity that takes the field values and returns a filled object, leaving the DAO call in the test. I considered letting the method do the insert as well, which would shorten the calls a little further. But the DAO helpers are the subject of these tests, and their names differ: the light uses `insert` while the air conditioner uses `insertOneData`. Hiding that call would hide the very thing under test.

Another option is to pass everything through a constructor, as some entities may well allow. I would have to check which constructors exist for these four and in what order they take their arguments, and a long positional list that includes fields the test never sets would be harder to read than the setters. Staying with the setters already called here means no new assumption about the entity classes.

The light and the single mood are each built once, so for them the gain is not less repetition but a body at one level of detail. With the fields in `newLight`, the case goes from inserting key 7 straight to `queryByTheID(7L)`. Having all four follow the same pattern also seems better to me than converting the two loops and leaving the neighbouring setup in another style.

Parameter types need a little care. The light's key is given as `7L` and the mood's as `5L`, so those parameters are `long`; this suits the setter whether it takes the primitive or the boxed type. Room, unit number, status, the command's mood number and its parameter are all passed as plain integer values today, so they become `int`. Subnet, device and channel stay strings, as in the present calls.

Each call must return a new object, never a shared one. The two commands for mood 5 carry identical values, and it would be tempting to build one and insert it twice. The DAO layer probably writes a generated key back onto the entity, in which case a second insert of the same object could collide or replace the first row. The present loop creates a separate object on every pass, and the method does likewise, so `queryAllByTheRoomIDAndMoodID(2, 5)` still has two distinct rows to count.

The explanatory comments have to follow the code. The one describing the loop would become false, so it now just states which status each unit has, and it takes in the remark that the low limit is text that must come back unchanged. The light's comment, about `setID` and `getLightID` naming the same key, still makes a useful point, but `setID` is now called in the builder, so the wording says so. The comment on the mood commands remains true as it stands.

Runs of integers in an argument list can be swapped by mistake, and that is the real cost of this form. For the air conditioner the order is room, number, status, and for the command it is room, mood, which matches the argument order of the queries that follow. A swap would also tend to show: if number and status were exchanged for unit 2, the row would be stored as number 1 with status 2, and the lookup for room 2, unit 2 would no longer find it.

No new test is called for, since the existing assertions already pin the rows down: status 1 for unit 2, `17_17_17` for unit 0, brightness read back after the light's update, the name `Dinner`, and two commands for mood 5. Those expectations stay word for word. I leave the floor case alone, because its object is changed and passed again to `updateOneData` after the insert, so the test needs to hold on to it as a local variable anyway.

@@ -84,15 +84,9 @@
         tbl_RoomSelectDao.delete(1L);
         assertEquals(2, tbl_RoomSelectDao.queryAll().size());
 
-        tbl_Light light = new tbl_Light();
-        // The row is keyed with setID and later deleted with getLightID; the list ending empty
-        // shows both name the same key.
-        light.setID(7L);
-        light.setRoomID(2);
-        light.setSubnetID("1");
-        light.setDeviceID("20");
-        light.setChannel("3");
-        tbl_LightSelectDao.insert(light);
+        // newLight keys the row with setID and it is later deleted with getLightID; the list
+        // ending empty shows both name the same key.
+        tbl_LightSelectDao.insert(newLight(7L, 2, "1", "20", "3"));
         tbl_Light stored = tbl_LightSelectDao.queryByTheID(7L);
         stored.setBrightness(100);
         // The stored copy is changed and written back, then found again through the room query
@@ -102,17 +96,10 @@
         tbl_LightSelectDao.delete(stored.getLightID());
         assertTrue(tbl_LightSelectDao.queryAll().isEmpty());
 
-        // The loop runs only for no = 0 and no = 2, giving unit 0 with status 0 and unit 2 with
-        // status 1, both in room 2.
-        for (int no = 0; no < 3; no += 2) {
-            tbl_AirConditioner unit = new tbl_AirConditioner();
-            unit.setRoomID(2);
-            unit.setAirConditionerNO(no);
-            unit.setStatus(no == 2 ? 1 : 0);
-            // LowLimit is stored as text and must come back unchanged.
-            unit.setLowLimit("17_17_17");
-            tbl_AirConditionerSelectDao.insertOneData(unit);
-        }
+        // Unit 0 has status 0 and unit 2 has status 1, both in room 2. LowLimit is stored as text
+        // and must come back unchanged.
+        tbl_AirConditionerSelectDao.insertOneData(newAirConditioner(2, 0, 0, "17_17_17"));
+        tbl_AirConditionerSelectDao.insertOneData(newAirConditioner(2, 2, 1, "17_17_17"));
         assertEquals(1, tbl_AirConditionerSelectDao.queryByTheRoomIDAndAirConditionerNO(2, 2).getStatus());
         assertEquals("17_17_17", tbl_AirConditionerSelectDao.queryByTheRoomIDAndAirConditionerNO(2, 0).getLowLimit());
         // deleteOneData takes room then unit number, in the same order as the query. Removing unit
@@ -124,20 +111,12 @@
 
     @Test
     public void moodsAndTheirCommands() {
-        tbl_Mood mood = new tbl_Mood();
-        mood.setMoodID(5L);
-        mood.setRoomID(2);
-        mood.setMoodName("Dinner");
-        tbl_MoodSelectDao.insert(mood);
+        tbl_MoodSelectDao.insert(newMood(5L, 2, "Dinner"));
         // Two commands belong to mood 5 and one to mood 6, which has no tbl_Mood row. That lets
         // the room-and-mood query be told apart from the room-only one.
-        for (int moodID : new int[]{5, 5, 6}) {
-            tbl_MoodCommand command = new tbl_MoodCommand();
-            command.setRoomID(2);
-            command.setMoodID(moodID);
-            command.setParameter1(100);
-            tbl_MoodCommandSelectDao.insert(command);
-        }
+        tbl_MoodCommandSelectDao.insert(newMoodCommand(2, 5, 100));
+        tbl_MoodCommandSelectDao.insert(newMoodCommand(2, 5, 100));
+        tbl_MoodCommandSelectDao.insert(newMoodCommand(2, 6, 100));
         assertEquals("Dinner", tbl_MoodSelectDao.queryAllByTheRoomId(2).get(0).getMoodName());
         assertEquals(2, tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(2, 5).size());
 
@@ -214,4 +193,45 @@
         tbl_FloorSelectDao.updateOneData(floor, 1);
         assertEquals("Ground", tbl_FloorSelectDao.queryByTheFloorID(1).getFloorName());
     }
+
+    /** A light with an explicit key; the caller inserts it. */
+    private static tbl_Light newLight(long id, int roomID, String subnetID, String deviceID,
+            String channel) {
+        tbl_Light light = new tbl_Light();
+        light.setID(id);
+        light.setRoomID(roomID);
+        light.setSubnetID(subnetID);
+        light.setDeviceID(deviceID);
+        light.setChannel(channel);
+        return light;
+    }
+
+    /** An air conditioner, addressed by its room and its number in that room. */
+    private static tbl_AirConditioner newAirConditioner(int roomID, int no, int status,
+            String lowLimit) {
+        tbl_AirConditioner unit = new tbl_AirConditioner();
+        unit.setRoomID(roomID);
+        unit.setAirConditionerNO(no);
+        unit.setStatus(status);
+        unit.setLowLimit(lowLimit);
+        return unit;
+    }
+
+    /** A mood with an explicit key. */
+    private static tbl_Mood newMood(long moodID, int roomID, String moodName) {
+        tbl_Mood mood = new tbl_Mood();
+        mood.setMoodID(moodID);
+        mood.setRoomID(roomID);
+        mood.setMoodName(moodName);
+        return mood;
+    }
+
+    /** A command of the given mood, a new object on every call and without a key of its own. */
+    private static tbl_MoodCommand newMoodCommand(int roomID, int moodID, int parameter1) {
+        tbl_MoodCommand command = new tbl_MoodCommand();
+        command.setRoomID(roomID);
+        command.setMoodID(moodID);
+        command.setParameter1(parameter1);
+        return command;
+    }
 }
